The test helpers that wait for the letter dialog and the artists/songs dialog are meant to keep polling until the dialog is ready. Right now they can instead fail with a NullPointerException while the dialog is still being built. This happens when the letter fragment exists but has no Dialog yet, or when the list dialog exists but its list or adapter is not in place. Those moments should count as "not ready yet", so the tests stop depending on timing.

The `dialog` helper's own comment says callers must make sure the fragment and its Dialog exist first, because it dereferences `f.getDialog().getWindow()` without checks. `list` respects that contract: its wait condition checks `findFragmentByTag("lists") != null` and `getDialog() != null` before calling `dialog`. `pickLetter` does not. Its condition checks only that the "letter" fragment is found and then calls `dialog(main, "letter")`.

So there is a window where the letter fragment is attached but has no Dialog yet. In that window the lambda throws a NullPointerException instead of returning false. `Launch.waitUntil` probably does not swallow exceptions from its condition, so the test fails at random instead of waiting.

`list` has a narrower version of the same gap. Once `getDialog()` is non-null, it casts `findViewById(R.id.lvFilterableList)` and hands the result straight to `position`, which calls `list.getAdapter().getCount()`. A DialogFragment has its Dialog from `onCreateDialog`, but the AlertDialog's content is likely set up only when it is shown. So the ListView, or its adapter, can still be null for a moment, and `position` would throw there too.

Take two moments during a wait. In the first, the letter fragment is found but its Dialog does not exist yet. Today `pickLetter`'s condition throws from inside `dialog`; with the fix it returns false and the wait goes round again. In the second, the lists Dialog exists but `lvFilterableList` is not yet inflated. Today `position(null, ...)` throws on `getAdapter()`; with the fix the condition returns false until the row is there.

I want a single "look, don't assume" accessor that both waits share. It returns the decor view of the tagged dialog, or null while the fragment or its Dialog is missing. Both wait conditions become small block lambdas, the same form the photo test already passes to `waitUntil`. Each keeps the view it looked up in a local instead of looking it up twice. `list` additionally requires the ListView and its adapter to be non-null before calling `position`, and keeps the rule that a match at index 0 is not accepted.

I am not loosening `dialog` itself. It stays the strict accessor used once a wait has passed, such as in `choose` when typing the filter and in the return line of `list`. A silent null there would hide a real failure behind a later, vaguer one. Its comment stays true.

The lookups after each wait are unchanged: the `performClick` on the letter and the returned ListView. Callers elsewhere in the program, such as the search test's `pickLetter(activity, "M")`, get the same behaviour, just without the race. The comments on `pickLetter` and `list` need updating so they name the extra states they now poll past. No assertion is dropped or weakened. A dialog that never appears still ends in the same `waitUntil` timeout with the same descriptions, "letters" and "list with …".

@@ -358,11 +358,13 @@
 	}
 
 	static void pickLetter(AppCompatActivity main, String letter) {
-		// The dialog may not be added yet, and the letter may not be shown, so both are polled for
-		// before the click.
+		// The dialog may not be added yet, its Dialog may not be built yet, and the letter may not
+		// be shown, so all of them are polled for before the click.
 		main.findViewById(R.id.btSelectLetter).performClick();
-		Launch.waitUntil("letters", () -> main.getSupportFragmentManager().findFragmentByTag("letter") != null
-				&& find(dialog(main, "letter"), letter) != null);
+		Launch.waitUntil("letters", () -> {
+			View shown = shownDialog(main, "letter");
+			return shown != null && find(shown, letter) != null;
+		});
 		find(dialog(main, "letter"), letter).performClick();
 		// Runs the work queued by the letter click, which starts loading that letter's artists.
 		Launch.idle();
@@ -370,11 +372,13 @@
 
 	/** The list of the shown artists or songs dialog, once it holds an item named text. */
 	static ListView list(AppCompatActivity main, String text) {
-		// Waits for the fragment, its Dialog and a matching row; a match at index 0 is not
-		// accepted.
-		Launch.waitUntil("list with " + text, () -> main.getSupportFragmentManager().findFragmentByTag("lists") != null
-				&& ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("lists")).getDialog() != null
-				&& position((ListView) dialog(main, "lists").findViewById(R.id.lvFilterableList), text) > 0);
+		// Waits for the fragment, its Dialog, the list with its adapter and a matching row; a
+		// match at index 0 is not accepted.
+		Launch.waitUntil("list with " + text, () -> {
+			View shown = shownDialog(main, "lists");
+			ListView rows = shown == null ? null : (ListView) shown.findViewById(R.id.lvFilterableList);
+			return rows != null && rows.getAdapter() != null && position(rows, text) > 0;
+		});
 		return dialog(main, "lists").findViewById(R.id.lvFilterableList);
 	}
 
@@ -405,6 +409,15 @@
 	static View dialog(AppCompatActivity main, String tag) {
 		DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 		return f.getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * The decor view of the dialog tagged tag, or null while its fragment or its Dialog is not
+	 * there yet, so wait conditions can poll it without throwing.
+	 */
+	static View shownDialog(AppCompatActivity main, String tag) {
+		DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
 	}
 
 	static ActivitySong openStartedSong() {
